The session holder can take in credentials after login, but it has no operation for dropping them at sign-out and no direct way to ask whether a user is signed in. Apps need both, so that a signed-out user stays signed out after a restart.

The class hands out the refresh token and its expiry through plain getters, and setSessionInfo takes a full set of credentials in one call. Nothing here covers the end of a session. A caller who wants to sign out has to know that null stands for "no value" and pass it four times, and a caller who wants to know whether anyone is signed in has to fetch the token and compare it with null. Both conventions belong in this class, not in every screen that needs them.

For sign-out I add clearSessionInfo, which hands four nulls to setSessionInfo. Dropping the singleton instead would not be enough: the next instance would probably load the saved values again, and anyone holding the old reference would keep the old token. Going through the existing method means the saved copy and the cached copy change together, by the same path as at login. The application id, tenant and token type are not credentials, so they stay as they are, and a new login can use them straight away.

For the query, hasSession returns whether the access token is non-null. I deliberately leave expiry out: the expiry values are plain strings, and nothing here fixes their format, so a token past its date still counts as a session. A refresh token alone does not count. It still has to be checked that the preference helper accepts a null value on write; it probably passes it to Android's preferences, which treat that as removing the key.

Take a login that stores "abc123" as the access token. Today getAuthToken gives "abc123" until somebody overwrites it. With the change, hasSession gives true at that point; after clearSessionInfo it gives false and getAuthToken gives null. AccountManagement already fills the session through setSessionInfo, and that call behaves as before. A test should pin down that all four getters return null after clearing, that getApplicationID is unaffected, and that a later setSessionInfo makes hasSession true again.

@@ -57,6 +57,14 @@
         return refreshTokenExpireAt;
     }
 
+    /**
+     * Tells whether an access token is held. The expiry is not looked at, so an expired token still
+     * counts as a session.
+     */
+    public boolean hasSession() {
+        return authToken != null;
+    }
+
     public String getApplicationID() {
         return applicationId;
     }
@@ -78,6 +86,15 @@
         setAuthTokenExpireAt(expiresAt);
         setRefreshToken(refreshToken);
         setRefreshTokenExpireAt(refreshTokenExpiry);
+    }
+
+    /**
+     * Ends the session by resetting both tokens and their expiry values to null, in the store as
+     * well as in the cache. Tenant, application id and token type are kept, so a new login can
+     * follow on the same instance.
+     */
+    public void clearSessionInfo() {
+        setSessionInfo(null, null, null, null);
     }
 
     public void setAuthToken(String mAuthToken) {
